The credential override checkbox in the user defined event panel is a plain yes/no choice, but the code around it spells that choice out the long way. The enable logic for the username and password controls is written twice, once per checkbox state, and simple true/false values go through nested branches or string comparisons. A future change to these controls could easily reach one copy and miss the other. Please simplify the override handling so each rule is stated once. Behaviour must stay exactly as it is, including the "true"/"false" text that the panel hands out and accepts.

The override checkbox, m_overrideCB, is a single boolean, but the code that reads or applies it keeps unfolding that boolean into branches. The clearest case is setEnabledCred: when the box is checked it passes enabled to the two text fields and the two labels, and when the box is unchecked it repeats the same four calls with false. The only thing that differs between the halves is the argument, so the real rule, that the credential controls are on only if the box is checked and the caller wants them on, has to be worked out by comparing eight calls.

That repetition is the part I care about most. If someone adds another control to the credential group, or changes how one of the four is enabled, they have to remember both halves. Missing the unchecked half would leave a control usable while the override is off, and nothing in the code would point that out. Computing the effective state first and then applying it once removes that trap, so setEnabledCred gets a local, credEnabled, which is enabled combined with m_overrideCB.getState(), followed by the four calls.

Take setEnabledCred(true) with the box unchecked. Today getState() is false, the else branch runs, and all four controls get setEnabled(false). With the local, true && false is false, and the same four controls get false in the same order. With the box checked, true gives true and false gives false both before and after. With the box unchecked and enabled false, both forms give false. That covers all four combinations, so the truth table is unchanged. The existing comment about an unchecked override forcing the fields off still describes the rule, and it reads better directly above the expression that implements it.

The remaining places are smaller versions of the same habit. itemStateChanged tests the event's state change with a bit mask against SELECTED and then again against DESELECTED, calling setEnabledCred(true) or setEnabledCred(false), and it needs a two-line comment to explain why a bit test works as an equality check. A direct comparison with ItemEvent.SELECTED gives the argument itself, and the comment is no longer needed because there is nothing odd left to explain.

There is one theoretical difference there. ItemEvent defines SELECTED as 1 and DESELECTED as 2, and those are the only two state changes. Today a value matching neither bit would call nothing, while the comparison would pass false. Since an item event carries one of those two constants, I do not consider that a reachable case. I did think about passing m_overrideCB.getState() instead, since setEnabledCred consults the box anyway, but keeping the event as the source stays closer to what the handler does now.

The string side has two halves that mirror each other. getOverrideEntry returns "true" or "false" from an if/else, and String.valueOf on the checkbox state yields exactly those two strings. The text matters because the value is probably also kept with the saved panel state and read back through setOverrideEntry, so I want no change in case or wording. String.valueOf(boolean) is specified to give lower-case "true" and "false", which makes it a safe replacement.

setOverrideEntry turns the string back into a boolean through a null test, a nested equality test and three assignments. Calling equals on the literal "true" with value as the argument covers all of it, because comparing with null simply gives false. For an input of "TRUE", the present code finds it non-null, fails value.equals("true") and ends with ocheckValue false; the new expression also gives false. For null, both give false without an exception. I deliberately avoid Boolean.parseBoolean, which looks like the obvious shortcut but ignores case and would start checking the box for "TRUE". The comment about exactly "true" therefore stays accurate.

doValidation is the last spot. It asks whether credentials are required by calling getOverrideEntry() and comparing the result with "true", which turns a boolean into text and back within one condition. Reading m_overrideCB.getState() directly says the same thing as the comment above it, that credentials are required only while the box is checked. It also means the validation rule no longer depends on the text form that the getter produces.

I considered folding the enabling into a helper that takes a component and a flag, but the casts differ between the text fields and the labels, and four plain calls with a shared local are easier to read than another method. I also keep the signatures of setEnabledCred, getOverrideEntry and setOverrideEntry as they are, since they are public and other classes in the package probably rely on them.

If I write a test, it should pin the outcomes and not the shape of the code. Setting the entry to "true", "false", null and "TRUE" should read back as "true", "false", "false" and "false". With the box unchecked, setEnabledCred(true) should leave both fields and both labels disabled; with it checked, all four should follow the argument. Toggling the box should move the four controls together, and validation should ask for a missing username and password only in the checked case.

@@ -263,7 +263,7 @@
     ValidationObject validationObject = new ValidationObject();
 
     // Credentials are required only while the override box is checked.
-    if (getOverrideEntry().equals("true")) {
+    if (m_overrideCB.getState()) {
       if (m_usernameTF.getText().equals(""))
       {
         validationObject.addOneValidationProblem(new ValidationProblem(myTaskDisplay, VtcetUserDefEventDisplay.msgFile.getMessage("3017", false), m_usernameTF));
@@ -314,14 +314,7 @@
   //GUI Getters
   public String getOverrideEntry()
   {
-    if (m_overrideCB.getState())
-    {
-      return "true";
-    }
-    else
-    {
-      return "false";
-    }
+    return String.valueOf(m_overrideCB.getState());
   }
 
   //GUI Getters
@@ -438,16 +431,7 @@
   {
     if (e.getSource() == m_overrideCB)
     {
-      // getStateChange() returns SELECTED or DESELECTED as a value, so the bit test works as an
-      // equality check.
-      if ((e.getStateChange() & ItemEvent.SELECTED) > 0)
-      {
-        setEnabledCred(true);
-      }
-      else if ((e.getStateChange() & ItemEvent.DESELECTED) > 0)
-      {
-        setEnabledCred(false);
-      } //SELECTED/DESELECTED
+      setEnabledCred(e.getStateChange() == ItemEvent.SELECTED);
     }
     else if (e.getSource() == m_scriptResultValueCB)
     {
@@ -501,22 +485,13 @@
   public void setEnabledCred(boolean enabled)
   {
     // Unchecked override always forces the credential fields off, whatever enabled says.
-    if (m_overrideCB.getState())
-    {
-      ((LWTextComponent) m_usernameTF).setEnabled(enabled);
-      ((LWTextComponent) m_passwordTF).setEnabled(enabled);
-
-      ((LWComponent) m_usernameLB).setEnabled(enabled);
-      ((LWComponent) m_passwordLB).setEnabled(enabled);
-    }
-    else
-    {
-      ((LWTextComponent) m_usernameTF).setEnabled(false);
-      ((LWTextComponent) m_passwordTF).setEnabled(false);
-
-      ((LWComponent) m_usernameLB).setEnabled(false);
-      ((LWComponent) m_passwordLB).setEnabled(false);
-    }
+    boolean credEnabled = enabled && m_overrideCB.getState();
+
+    ((LWTextComponent) m_usernameTF).setEnabled(credEnabled);
+    ((LWTextComponent) m_passwordTF).setEnabled(credEnabled);
+
+    ((LWComponent) m_usernameLB).setEnabled(credEnabled);
+    ((LWComponent) m_passwordLB).setEnabled(credEnabled);
   }
 
 
@@ -541,17 +516,8 @@
   //GUI Setters 
   public void setOverrideEntry(String value)
   {
-    boolean ocheckValue;
     // Null or anything other than exactly "true" unchecks the override.
-    if (value == null)
-      ocheckValue = false;
-    else
-    {
-      if (value.equals("true"))
-        ocheckValue = true;
-      else
-        ocheckValue = false;
-    }
+    boolean ocheckValue = "true".equals(value);
     m_overrideCB.setState(ocheckValue);
 
     setEnabledCred(ocheckValue);
